Asking an entry set whether it contains something gives a bare yes or no. A "no" can mean that the key has no value in the map, that the key is there with a different value, or that the object is not an entry at all, and the caller cannot tell which. Anyone checking expected entries against a map has to repeat the lookups to explain a mismatch. The set should be able to say how a given object compares, and to sort a whole batch of candidates the same way. Existing membership answers and the serialized form must stay as they are.

The membership check already works out more than it reports. `contains` first tests whether the object is a `Map.Entry`, then looks up the entry's key in the map, then compares the mapped value with the entry's value. Each of those steps can fail for its own reason, yet all three failures collapse into the same `false`. The information exists for a moment inside the method and is then thrown away.

Take a map holding a=1 and b=2. Today an entry b=3 finds the value 2, which does not equal 3, so the answer is `false`. An entry c=1 gets null from the map, so the answer is `false`. The plain string "a" is no entry, so it takes the else branch and is `false` again. Only an entry such as a=1 gives `true`. Someone verifying expected contents would treat these as a wrong value, a missing key and a programming mistake, but from the outside they look identical.

I want the classification to be the primary operation and the boolean to be derived from it. A small enum, `Membership`, names the four outcomes: `PRESENT`, `VALUE_DIFFERS`, `NO_VALUE` and `NOT_AN_ENTRY`. A method `membershipOf` returns one of them, and `contains` becomes a comparison of that result with `PRESENT`. With the same map, b=3 gives `VALUE_DIFFERS`, c=1 gives `NO_VALUE`, the string gives `NOT_AN_ENTRY` and a=1 gives `PRESENT`, so `contains` still answers false, false, false and true.

The alternative is to leave `contains` alone and write the classification beside it. That leaves two copies of the same rule, and they could drift: one might some day treat a null lookup differently from the other. Having one delegate to the other removes that risk and costs nothing in lookups, since there is still a single `get` per question. The comparison also keeps its direction, with the mapped value's `equals` receiving the entry's value, which matters if a value type has an asymmetric `equals`.

The null case deserves a careful name. The present comment says that `get` returns null both for an absent key and for a null mapped value, and the lookup alone cannot separate the two. Calling the outcome "key absent" would claim more than the code knows, so I call it `NO_VALUE` and document both causes. A further `containsKey` call could split them, but I doubt it is worth a second lookup, because an immutable map probably never holds a null value in the first place. An entry carrying a null value for a key that does map to something is a different case: the comparison simply fails and it lands in `VALUE_DIFFERS`.

One object at a time is not enough for the verification use, so `membershipOfAll` takes any `Iterable` and groups the candidates by outcome. I accept an `Iterable<?>` because rejecting non-entries at the type level would make `NOT_AN_ENTRY` unreachable for exactly the callers who hold loosely typed collections. The result has a list for every outcome, empty where nothing matched, so a caller can read the `VALUE_DIFFERS` list without a null check. An `EnumMap` keeps the outcomes in declaration order, and the lists keep candidate order and repeats, so a report built from them is stable.

Null candidates need some thought as well. A null is not an instance of `Map.Entry`, so it is `NOT_AN_ENTRY`, matching the `false` that `contains` gives it now. It still has to be storable in the result, which is why the groups are `ArrayList` instances wrapped by `Collections.unmodifiableList` and not immutable lists that refuse nulls. Both the lists and the map around them are returned unmodifiable, in keeping with a set that is itself immutable. With the candidates a=1, b=3, null and b=3 again, the outcome is one present entry, two differing ones in order, no entries without a value, and one null among the non-entries.

The grouping only looks from the candidates towards the map. An entry of the set that no candidate mentions does not show up anywhere, just as a run of `contains` calls over the candidates would say nothing about it. I leave that out on purpose: it is a different question, and mixing it into the same result would blur what the lists mean.

Serialization is the one place where new public members could raise a worry. `writeReplace` hands the stream an `EntrySetSerializedForm` built from the map, and `Membership` plays no part in that object, so the written form does not change. One thing remains to be checked: any subclass that overrides `contains` with its own rule would not be reflected in `membershipOf`, and such a subclass should override the latter instead.

Tests should pin each outcome for a single object, including null and an entry with a null value, and assert for every one of them that `contains` agrees with `PRESENT`. For the batch form they should cover an empty input giving four empty lists, order and repeats being kept, a null candidate surviving, and attempts to modify the map or a list being refused. A serialization round trip giving back an equal set is worth holding alongside them.

@@ -3,6 +3,8 @@
  * Membership, size and hash code read the map directly rather than any stored entries. For Java
  * serialization the set is written as an EntrySetSerializedForm holding only the map, and reading
  * that form back yields the map's own entrySet.
+ * Beyond a plain yes or no, the set can also tell how an object, or each of many, compares with
+ * the map: present, a different value, no value for the key, or not an entry.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -28,15 +34,25 @@
 
     @Override
     public boolean contains(@CheckForNull Object object) {
-        if (object instanceof Map.Entry) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
-            // An absent key or a null mapped value makes get return null, so such entries never
-            // count as contained; otherwise the values must be equal.
-            V value = this.getMap().get(entry.getKey());
-            return value != null && value.equals(entry.getValue());
-        } else {
-            return false;
+        return this.membershipOf(object) == Membership.PRESENT;
+    }
+
+    /**
+     * Tells how the object compares with the map. The set contains the object exactly when the
+     * outcome is {@link Membership#PRESENT}; the other outcomes say why it does not.
+     */
+    public Membership membershipOf(@CheckForNull Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return Membership.NOT_AN_ENTRY;
         }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
+        // An absent key or a null mapped value makes get return null, so such entries never
+        // count as contained; otherwise the values must be equal.
+        V value = this.getMap().get(entry.getKey());
+        if (value == null) {
+            return Membership.NO_VALUE;
+        }
+        return value.equals(entry.getValue()) ? Membership.PRESENT : Membership.VALUE_DIFFERS;
     }
 
     @Override
@@ -52,6 +68,23 @@
     @Override
     public int hashCode() {
         return this.getMap().hashCode();
+    }
+
+    /**
+     * Groups the candidates by how each one compares with the map. Every outcome has a list, empty
+     * when no candidate had it, and the lists keep the order and repeats of the candidates. The
+     * result cannot be modified.
+     */
+    public Map<Membership, List<Object>> membershipOfAll(Iterable<?> candidates) {
+        Map<Membership, List<Object>> groups = new EnumMap<>(Membership.class);
+        for (Membership outcome : Membership.values()) {
+            groups.put(outcome, new ArrayList<>());
+        }
+        for (Object candidate : candidates) {
+            groups.get(this.membershipOf(candidate)).add(candidate);
+        }
+        groups.replaceAll((outcome, group) -> Collections.unmodifiableList(group));
+        return Collections.unmodifiableMap(groups);
     }
 
     @J2ktIncompatible
@@ -75,6 +108,18 @@
         return new ImmutableEntrySet.EntrySetSerializedForm<>(this.getMap());
     }
 
+    /** How an object compares with the map behind the set. */
+    public enum Membership {
+        /** An entry whose key maps to an equal value. */
+        PRESENT,
+        /** An entry whose key maps to a value that does not equal the entry's own. */
+        VALUE_DIFFERS,
+        /** An entry whose key is absent from the map or mapped to null. */
+        NO_VALUE,
+        /** Not a map entry at all; null counts as this too. */
+        NOT_AN_ENTRY
+    }
+
     @GwtIncompatible
     @J2ktIncompatible
     public static class EntrySetSerializedForm<K, V> implements Serializable {
